Matching personal tags against the user's current assignments gets disproportionately slow as the tag lists grow. Sorting tags into the two grids after a load, and working out additions and removals on save, both compare every tag in one list with the entries of the other, so the work grows with the product of the two sizes. It should grow only with their sum, since this probably happens on the UI thread. Which tag lands in which grid, what is sent on save, and the order of both must stay exactly as they are.

The screen answers one question in three places: does this tagId occur in the other list? In saveTags it is asked once for each entry of mListData1 against mMyTagList, and once for each entry of mMyTagList against mListData1. In formatRecList it is asked for each entry of mPersionalList against mMyTagList. Each time the answer comes from walking the other list from the start, so the cost is the product of the two lengths.

The two loops in saveTags are the worse ones. They set notFound to false on a match but keep going, so every pair is compared even when the match is the first entry. formatRecList does break on a match, yet every tag that isn't assigned still walks the whole of mMyTagList, and a user with few tags selected has mostly such tags. With 15 assignments and 15 selected tags, a save makes 225 comparisons in the first loop and 225 in the second. None of this is dramatic for a short list, but it is work on a path that probably runs on the UI thread, and it grows faster than the data.

Only membership by tagId matters for the decision, so a hash set of ids fits. I gather the assigned ids in one small helper, because both saveTags and formatRecList need the same set. The selected ids are needed only in saveTags, and its first loop already visits every entry of mListData1, so that loop can fill the second set as it goes. By the time the removals are worked out the set is complete. The same 15 and 15 then cost 30 insertions and 30 lookups.

Adding a break to the saveTags loops would be the smaller step, but it leaves the quadratic shape in place and does nothing for tags without a match. Keeping the id set in a field would save rebuilding it, but it would then have to be refreshed whenever mMyTagList is replaced, and a stale set would produce a wrong save. Building it once per call is linear and can't go stale.

The results stay the same because the sets only answer the question, while the original lists still drive the output. Take assignments with tagIds 1 and 2 and a first grid holding 2 and 3. Today the nested loops make eight comparisons and give addTags with 3, whose assignId is null, and delTags with 1 and its own assignId as a string. With the sets, 2 is found among the assigned ids and 3 isn't, then 1 is missing from the selected ids and 2 is present, so the same two entries come out.

Duplicates deserve a thought. If two assignments share a tagId that is no longer selected, both go into delTags today, each with its own assignId. That still holds, since the removal loop walks mMyTagList itself and not the set. A map from tagId to assignment would have lost one of them. In formatRecList a tag goes to the first grid once however many assignments match it, which a set lookup gives without the break. The order in both grids remains that of mPersionalList.

Two details of types and nulls. The tagId values are assigned to a long in Info, so I cast them to long at every insertion and lookup; otherwise an id declared with a narrower type would either fail to compile on insertion or silently never match on lookup. A null mMyTagList isn't supported today either, as the removal loop in saveTags iterates it unconditionally. The only shift is that formatRecList would now fail on it even with an empty mPersionalList, where the inner loop used to be skipped.

A test should pin the contents and order of addTags and delTags for the 1, 2 against 2, 3 case, for an unchanged selection where both are empty, and for two assignments sharing one unselected tagId. For formatRecList it should check the split and order with no assignments, some, and all. An existing test already opens MyTagActivity through the app, so it may be a reasonable place to start. I would assert on results and not on timings, which would be noise at these sizes.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTagActivity extends BaseActivity {
 	private GridViewInScrollView mGridView1;
@@ -137,14 +139,12 @@
 		List<Info> addTags = new ArrayList<Info>();
 		List<Info> delTags = new ArrayList<Info>();
 
+		Set<Long> assignedIds = getAssignedTagIds();
+		// Filled by the first loop, complete before the second one reads it.
+		Set<Long> selectedIds = new HashSet<Long>();
 		for(MpResourceTags tag : mListData1){
-			boolean notFound = true;
-			for(MpTagAssign tagOld : mMyTagList){
-				if(tagOld.tagId == tag.tagId){
-					notFound = false;
-				}
-			}
-			if(notFound){
+			selectedIds.add((long) tag.tagId);
+			if(!assignedIds.contains((long) tag.tagId)){
 				Info info = new Info();
 				info.tagId = tag.tagId;
 				info.assignId = null;
@@ -153,13 +153,7 @@
 		}
 
 		for(MpTagAssign tagOld : mMyTagList){
-			boolean notFound = true;
-			for(MpResourceTags tag : mListData1){
-				if(tagOld.tagId == tag.tagId){
-					notFound = false;
-				}
-			}
-			if(notFound){
+			if(!selectedIds.contains((long) tagOld.tagId)){
 				Info info = new Info();
 				info.tagId = tagOld.tagId;
 				info.assignId = String.valueOf(tagOld.assignId);
@@ -172,6 +166,18 @@
 				"addTags", addTags,
 				"delTags", delTags
 		});
+	}
+
+	/**
+	 * The tagIds of mMyTagList, built anew on each call because that list is replaced on every
+	 * load. The casts keep the lookups on Long whatever integer type the beans use.
+	 */
+	private Set<Long> getAssignedTagIds(){
+		Set<Long> ids = new HashSet<Long>();
+		for(MpTagAssign assign : mMyTagList){
+			ids.add((long) assign.tagId);
+		}
+		return ids;
 	}
 
 	@Override
@@ -209,16 +215,11 @@
 	protected void formatRecList(){
 		mListData1.clear();
 		mListData2.clear();
+		Set<Long> assignedIds = getAssignedTagIds();
 		for(MpResourceTags tag : mPersionalList){
-			boolean found = false;
-			for(MpTagAssign assign : mMyTagList){
-				if(tag.tagId == assign.tagId){
-					mListData1.add(tag.clone());
-					found = true;
-					break;
-				}
-			}
-			if(!found){
+			if(assignedIds.contains((long) tag.tagId)){
+				mListData1.add(tag.clone());
+			} else {
 				mListData2.add(tag.clone());
 			}
 		}
